The battery time estimate can come out as 0, or as an absurdly large number, whenever reading memory figures from /proc/meminfo fails or returns incomplete data. The read starts from leftover placeholder values, and nothing checks the result. A failed read therefore yields a ratio of -1 or far above 1 instead of being treated as "no data", and later failures also wipe out a good earlier value.

The memory ratio used by the estimate should always be between 0 and 1. An unusable read should count as no data, and a failed periodic refresh should keep the last good ratio.

The estimate in estimateTime multiplies the battery-based base by a memory multiplier. The multiplier is the stored ratio mapped as ratio times 0.5 plus 0.5. The javadoc promises that this maps 0..1 into 0.5..1.0, so the whole scheme assumes the ratio really lies in 0..1. The field is also documented with 0 as its "not computed or failed" sentinel, which triggers an inline recomputation. Nothing in the code enforces either assumption.

The ratio comes from calculateMemFactor. It prepares a four-entry outSizes array, writes 30 into index 0 and -30 into index 1, leaves indexes 2 and 3 at 0, and hands the array to readProcLines through reflection. Afterwards it divides free plus buffers plus cached by the total with no check at all. The method it calls returns nothing. It probably writes only the entries whose lines it actually finds, and probably stays quiet when the file cannot be opened. The placeholders then survive into the division.

With all placeholders intact, the arithmetic is (-30 + 0 + 0) / 30, which is -1. That is not the 0 sentinel, so estimateTime never recomputes. The local multiplier becomes -1 times 0.5 plus 0.5, which is 0, and estimateTime returns 0 for every battery level. The periodic CalculateFactorTask then stores the same -1 every five minutes, so the estimate stays at 0 for as long as the read keeps failing.

A partial read is worse. Suppose MemTotal is missing but the other lines are found: outSizes is 30, 1000000, 200000, 800000. The ratio is 2000000 / 30, about 66666.7, and the multiplier is about 33333.8. At level 50 of 100 the base is 1080, so estimateTime returns about 36 million.

A total of 0 gives Infinity when anything else is positive, which casts to Integer.MAX_VALUE. When everything is 0 it gives NaN, which casts to 0 but is also not equal to the sentinel. None of these values belongs on a lock screen that is asking how much time is left.

The fix belongs at the source, in the step that turns the four sizes into a ratio. Clamping only the multiplier inside estimateTime is the obvious alternative the code suggests, but it is wrong twice over. It would keep -1 as a stored non-sentinel value. It would also turn the missing-MemTotal case into a confident multiplier of 1.0 instead of treating the read as failed.

So I start every entry of outSizes at -1 via Arrays.fill, which needs the java.util.Arrays import. This lets a line that was never written be told apart from a real value, whatever readProcLines does with lines it misses. I then move the arithmetic into a small static helper, memFactorFromSizes, that takes the array and returns a valid ratio or 0. Being package-private and free of reflection, it can be tested directly on plain arrays.

The helper's rules follow the meaning of the four lines. MemTotal must be above 0 and MemFree must be present, otherwise the result is 0. Buffers and Cached only add to the available amount, so a missing one counts as 0 rather than spoiling the read. The result is capped at 1, so a sum above the total can never push the multiplier past 1.0.

calculateMemFactor keeps its shape: it still logs the raw sizes, still swallows exceptions from the reflective lookup or the invocation, and still returns 0 in that case. Its comment now states that the result is always 0 or a value in 0..1. The example from the old comment moves to the helper unchanged: a total of 4000000 with 1000000 free, 200000 buffers and 800000 cached still gives 0.5.

The second half of the problem is in CalculateFactorTask.onPostExecute, which assigns the result unconditionally. Once the source returns 0 on failure, that assignment would turn one failed refresh into a reset to the sentinel. The next estimateTime call would then redo the reflective read on whatever thread calls it, and if that read fails too, the multiplier would drop to its minimum. I store the result only when it is above 0, so an earlier valid ratio survives a failed refresh. Re-posting lastEvent and rescheduling the next run in five minutes happen exactly as before.

The field's comment and the task's javadoc both describe the old behaviour ("stores the ratio", "0 means not computed yet or the read failed"), so I reword them. The field holds a ratio within 0..1, 0 means no read has succeeded yet, and a failed periodic read keeps the earlier value. The estimateTime javadoc gains a sentence saying the multiplier therefore stays within 0.5..1.0, and that with no successful read it is 0.5.

Under the new lines the failure cases all land on the sentinel. The untouched array of -1 values gives 0, and so does the missing-MemTotal case. estimateTime then maps 0 to 0.5, so level 50 of 100 gives 540 instead of 0 or about 36 million. A healthy read of 0.5 gives 0.75 times 1080, which is 810, exactly as today. A stored 0.4 still gives 756, matching the existing expectation.

One edge case I accept: a genuine ratio of exactly 0, meaning no free, buffered or cached memory at all, is now indistinguishable from a failure. That cannot realistically happen on a running system, and treating it as no data is harmless. Existing callers of getPercent, getRemainingTime, getTickleDelay and isCharging are untouched, and estimateTime's signature and healthy-path results stay the same.

Tests should pin down the helper directly. All entries at -1 gives 0. A missing total gives 0, and a total of 0 gives 0. A missing MemFree gives 0. The 4000000 example gives 0.5. A missing Buffers entry with the rest present counts as 0. A sum above the total is capped at 1. The existing estimateTime and tickle assertions should keep passing unchanged.

@@ -31,6 +31,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -61,8 +62,9 @@
      */
     private long lastTickle = 0;
     /**
-     * Raw memory ratio from calculateMemFactor; 0 means not computed yet or the read failed, and
-     * estimateTime then computes it inline on the calling thread.
+     * Memory ratio from calculateMemFactor, always within 0..1; 0 means no read has succeeded yet,
+     * and estimateTime then computes it inline on the calling thread. A failed periodic read
+     * leaves an earlier valid ratio in place.
      */
     private double factor = 0;
 
@@ -172,7 +174,9 @@
     /**
      * Scales a base of 36 times 60 by the battery fraction and by the memory ratio, mapped from
      * 0..1 into 0.5..1.0. For example, ratio 0.4 becomes 0.7, and level 50 of 100 gives 36 times
-     * 0.5 times 60, which is 1080, so the result is 756.
+     * 0.5 times 60, which is 1080, so the result is 756. The ratio never leaves 0..1, so the
+     * multiplier stays within 0.5..1.0; with no successful read the ratio is 0 and the multiplier
+     * is 0.5, which turns level 50 of 100 into 540.
      */
     public int estimateTime() {
         if (lastEvent == null) {
@@ -290,14 +294,17 @@
     }
 
     // Share of free, buffered and cached memory in total memory, read from /proc/meminfo.
+    // Returns 0 when the file cannot be read or gives no usable values, and otherwise a value
+    // within 0..1.
     private static double calculateMemFactor(){
         double factor = 0;
         try{
             Method mProcessReadProcLines = ReflectUtils.findMethod("android.os.Process", "readProcLines", String.class, String[].class, long[].class);
             String[] infos = {"MemTotal:", "MemFree:", "Buffers:", "Cached:"};
-            long[] outSizes = new long[4];
-            outSizes[0] = 30;
-            outSizes[1] = -30;
+            // Every entry starts at -1, so a line that was never written, or a file that could
+            // not be read, can be told apart from a real value.
+            long[] outSizes = new long[infos.length];
+            Arrays.fill(outSizes, -1);
             // The code below treats outSizes as filled in the order of infos: index 0 is the
             // total, and indexes 1 to 3 are free, buffers and cached.
             mProcessReadProcLines.invoke(null, "/proc/meminfo", infos, outSizes);
@@ -305,12 +312,39 @@
                 Log.d("BatteryStatus", "outSizes[" + i + "]:" + outSizes[i]);
             }
 
-            // Example: a total of 4000000 with 1000000 free, 200000 buffers and 800000 cached
-            // gives 0.5. Any exception, including from the reflective lookup, leaves the result at
-            // 0.
-            factor = (outSizes[1] + outSizes[2] + outSizes[3]) * 1.0 / outSizes[0];
+            factor = memFactorFromSizes(outSizes);
         }catch (Exception e){
-
+            // Any exception, including from the reflective lookup, leaves the result at 0.
+            factor = 0;
+        }
+        return factor;
+    }
+
+    /**
+     * Turns the sizes read for MemTotal, MemFree, Buffers and Cached, in that order, into the
+     * memory ratio. MemTotal must be above 0 and MemFree must be present, otherwise the result is
+     * 0. A missing Buffers or Cached entry counts as 0. The result is capped at 1, so a sum above
+     * the total cannot push the multiplier in estimateTime past 1.0.
+     * Example: a total of 4000000 with 1000000 free, 200000 buffers and 800000 cached gives 0.5.
+     */
+    static double memFactorFromSizes(long[] outSizes) {
+        if (outSizes == null || outSizes.length < 4) {
+            return 0;
+        }
+        long total = outSizes[0];
+        long free = outSizes[1];
+        if (total <= 0 || free < 0) {
+            return 0;
+        }
+        long available = free;
+        for (int i = 2; i < 4; i++) {
+            if (outSizes[i] > 0) {
+                available += outSizes[i];
+            }
+        }
+        double factor = available * 1.0 / total;
+        if (factor > 1) {
+            factor = 1;
         }
         return factor;
     }
@@ -326,9 +360,9 @@
     }
 
     /**
-     * Computes the ratio off the main thread. onPostExecute, on the main thread, stores the ratio,
-     * re-posts lastEvent so subscribers refresh with it, and schedules the next run in five
-     * minutes.
+     * Computes the ratio off the main thread. onPostExecute, on the main thread, stores the ratio
+     * when the read succeeded, re-posts lastEvent so subscribers refresh with it, and schedules
+     * the next run in five minutes.
      */
     private class CalculateFactorTask extends AsyncTask<Void, Void, Double> {
         protected Double doInBackground(Void... params) {
@@ -340,7 +374,11 @@
         protected void onPostExecute(Double result) {
             super.onPostExecute(result);
             Log.d("BatteryStatus", "CalculateFactorTask onPostExecute factor:" + result);
-            factor = result;
+            // A failed read returns 0. Keeping the earlier ratio avoids a fresh read on the
+            // calling thread in estimateTime and a drop to the lowest multiplier there.
+            if (result != null && result > 0) {
+                factor = result;
+            }
             if(lastEvent != null) {
                 EventBus.getDefault().post(lastEvent);
             }
